A VirtuosoEngineStatus keeps reporting an old failure after the engine has moved on. Once a failure reason and a configured download size have been recorded, changing the status leaves both in place, so failureReason() and maxDownloadSize() still answer for a block that is over. They should only answer for the status they were recorded under, and fall back to -1 once the status changes. Setting the same status again must keep them, other extras must survive, and a bundle shared with another status must not be altered. Callers must therefore set the status before its failure extras; please document that.

The status code and the failure details live in two places that nothing ties together. setStatus only assigns statusCode, while failureReason() and maxDownloadSize() read straight from the extras bundle. The comments on both getters say the values are meaningful if the engine is blocked, yet neither the getters nor the setter does anything to make that true once the engine leaves that state.

The downloader makes this matter. It holds one long-lived status object, sets it to 5 and then hands it extras on a failure, and elsewhere moves the same object to another code with setStatus alone. Whatever the failure put into the bundle therefore travels along with every later status until someone calls setExtras again. Any check built on failureReason() would probably report a block that no longer exists.

Take a status at 5 whose extras hold failure_reason 4 and max_download_size 1000000, followed by setStatus(1). With the present lines status() gives 1, but failureReason() still gives 4 and maxDownloadSize() still gives 1000000. With the new lines the code changes from 5 to 1, both keys go, and the getters give -1 and -1. If the second call is setStatus(5) instead, nothing has changed, so 4 and 1000000 stay under both versions.

One alternative is to let the getters test the status code and answer -1 unless the engine is blocked. That needs a firm list of which codes count as blocked, and these lines do not define one; guessing it here would risk hiding a valid reason. It would also leave the stale keys in extras() for anyone who reads the bundle directly. Comparing the old and new code in setStatus needs no such list, and it cleans the data itself rather than masking it.

Clearing the whole bundle would be simpler but too broad. The service reads other things from the extras, such as forceIdleOnNewItemAfterDeleteDuringIdle, and puts virtuoso_file into them, and a downloader test reads the file back from a status. Only the failure reason and the size limit describe the block, so only those two are dropped. Since each key is now needed both for reading and for removal, I give them private constants with exactly the same string values, so bundles already carrying them are still understood.

Removing the keys in place would be a trap, because setExtras stores the reference it is given. The downloader also fills a separate error status from a bundle, and the two may well share one instance; wiping keys from it would erase the reason from an error that is still being delivered. So I copy the bundle, remove the keys from the copy and keep that. The copy is only made when one of the keys is present, so an ordinary status change keeps the same bundle object. After a change that does drop details, a reference obtained earlier from extras() no longer points at the live bundle, which is the price of leaving shared data alone.

Order now counts. Code that attaches failure extras first and changes the status afterwards loses the two values, because at that moment they belong to the previous status. The downloader sets 5 before the extras in both its failure cases, so it gets what it gets today, but the rule belongs in the comments of both setters. A null bundle is still accepted: there is nothing to drop, and the getters answer -1 as before. A move from one failing code to another without fresh extras also drops the details, which is right, since nothing says the old reason applies to the new code.

A test should pin down the drop to -1 for both values after a change of code, their survival when the same code is set again, and the survival of an unrelated key such as virtuoso_file. It should also hand one bundle to two status objects, change the code on one, and check that the other still reports its reason. A last case with null extras and a changing status guards the early return.

@@ -17,6 +17,16 @@
 	 */
 	private int statusCode = 1;
 	private Bundle extras;
+
+	/**
+	 * Extras key for the reason the engine is blocked.
+	 */
+	private static final String KEY_FAILURE_REASON = "failure_reason";
+
+	/**
+	 * Extras key for the client configured download size that belongs to a block.
+	 */
+	private static final String KEY_MAX_DOWNLOAD_SIZE = "max_download_size";
 
 	public VirtuosoEngineStatus()
 	{
@@ -75,22 +85,24 @@
 
 	/**
 	 * If the engine is blocked, this value may contain a failure reason
+	 * @return the reason recorded for the current status, or -1 if there is none
 	 */
 	public int failureReason() {
 		// Returns -1 when extras is null or the key is absent.
-		return extras != null ? extras.getInt("failure_reason", -1) : -1;
+		return extras != null ? extras.getInt(KEY_FAILURE_REASON, -1) : -1;
 	}
 
 	/**
 	 * If the engine is blocked because of user device space, this value may contain the client configured size of files to be downloaded
-	 * @return return the number of bytes designated for download
+	 * @return the number of bytes recorded for the current status, or -1 if there is none
 	 */
 	public long maxDownloadSize() {
-		return extras != null ? extras.getLong("max_download_size", -1) : -1;
+		return extras != null ? extras.getLong(KEY_MAX_DOWNLOAD_SIZE, -1) : -1;
 	}
 
 	/**
-	 * Set any extraneous data that is not stored directly in an instance variable of this object
+	 * Set any extraneous data that is not stored directly in an instance variable of this object.
+	 * Failure details in the bundle belong to the current status, so call setStatus first.
 	 * @param extras a bundle
 	 */
 	public void setExtras(Bundle extras) {
@@ -99,11 +111,30 @@
 	}
 
 	/**
-	 * Set the current engine status
+	 * Set the current engine status. Changing to a different status drops the failure details
+	 * recorded for the previous one. Setting the same status again keeps them.
 	 * @param engStatus
 	 */
 	public void setStatus(int engStatus) {
+		if (engStatus != this.statusCode) {
+			dropFailureDetails();
+		}
 		this.statusCode = engStatus;
+	}
+
+	/**
+	 * Forget the failure reason and download size, leaving all other extras in place.
+	 */
+	private void dropFailureDetails() {
+		if (extras == null ||
+				!(extras.containsKey(KEY_FAILURE_REASON) || extras.containsKey(KEY_MAX_DOWNLOAD_SIZE))) {
+			return;
+		}
+		// The bundle may be shared with another status, so remove the keys from a copy.
+		Bundle remaining = new Bundle(extras);
+		remaining.remove(KEY_FAILURE_REASON);
+		remaining.remove(KEY_MAX_DOWNLOAD_SIZE);
+		this.extras = remaining;
 	}
 
 	/**
